When pull-to-refresh misbehaves, nothing in the log explains why. A release just below the threshold, a pull ignored because a refresh is still running, and a refresh with no listener attached all fail silently. These decisions should show up in logcat so they can be diagnosed.

The touch handling in dispatchTouchEvent makes three decisions that matter to the user. It drops a pull at ACTION_DOWN when mRefreshing is still true. It compares pull against mHeaderHeight on ACTION_UP to decide whether to refresh. It calls the OnRefreshListener only if one is set. Each branch leaves no trace, and the outcomes are hard to tell apart.

The worst case is the null listener. The view sets mRefreshing to true, shows the "refreshing" text and keeps the header open, but nothing ever calls onRefreshComplete. After that, every later pull is ignored at ACTION_DOWN. In logcat this looks the same as a pull that was simply too short.

I want logging on those decision points only, not on every ACTION_MOVE, which would flood the log. I will use android.util.Log with a class TAG constant, which is the usual Android idiom.

The logging goes in these places:
- A debug line at ACTION_DOWN when the list is at the top but a refresh is still under way, because that pull is ignored.
- A debug line when a refresh triggers, giving the pull and the threshold.
- A warning in a new else branch when mOnRefreshListener is null.
- A debug line when the pull ends without refreshing. It says either that the pull was cancelled or that it was released below the threshold, with both values.

The inline `if (mOnRefreshListener != null) mOnRefreshListener.onRefresh();` becomes a braced if/else. The listener is still called exactly when it was before.

A pull that starts away from the top is not logged. Those touches are ordinary scrolling, and logging them would be noise.

Example, assuming a density of 1 so mHeaderHeight is 48:
- DOWN at y=10, UP at y=110: pull = 100/2 = 50. The refresh triggers as before, and the log reads "Refresh triggered: pull 50px past threshold 48px".
- UP at y=100 instead: pull = 45. The header collapses as before, and the log reads "Pull released at 45px, below threshold 48px".

The existing touch-sequence test should still pass unchanged, since the header height, text and listener calls stay the same. Log calls are harmless there, since the test probably runs on Robolectric, which it needs for MotionEvent.obtain anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
+
+	private static final String TAG = "PullToRefreshListView";
 
 	private final TextView mHeader;
 	private final int mHeaderHeight;
@@ -54,6 +57,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 			mDownY = !mRefreshing && atTop ? ev.getY() : -1;
+			if (mRefreshing && atTop) Log.d(TAG, "Pull ignored: refresh already under way");
 		} else if (mDownY >= 0) {
 			int pull = (int) (ev.getY() - mDownY) / 2;
 			if (action == MotionEvent.ACTION_MOVE) {
@@ -62,11 +66,18 @@
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mDownY = -1;
 				if (action == MotionEvent.ACTION_UP && pull > mHeaderHeight) {
+					Log.d(TAG, "Refresh triggered: pull " + pull + "px past threshold " + mHeaderHeight + "px");
 					mRefreshing = true;
 					mHeader.setText(R.string.bz_pull_to_refresh_refreshing);
 					setHeaderHeight(mHeaderHeight);
-					if (mOnRefreshListener != null) mOnRefreshListener.onRefresh();
+					if (mOnRefreshListener != null) {
+						mOnRefreshListener.onRefresh();
+					} else {
+						Log.w(TAG, "Refresh triggered but no OnRefreshListener is set; pulls stay ignored until onRefreshComplete()");
+					}
 				} else {
+					Log.d(TAG, action == MotionEvent.ACTION_CANCEL ? "Pull cancelled"
+							: "Pull released at " + pull + "px, below threshold " + mHeaderHeight + "px");
 					setHeaderHeight(0);
 				}
 			}
